A title-bar tip can be recorded as shown when it never appears. `showTipByType` saves the minor-account flag, saves the stream tip's shown-day and starts the auto-hide countdown while it is still preparing the tip. The show itself happens later and can still be refused, for example when the anchor has no window token. A minor account can then lose its one-time text for good, and a stream tip can lose its day. These records, the countdown and the channel tip's start time should take effect only once the tip is actually shown. Tip texts, anchors and display conditions should stay as they are.

`showTipByType` works in two stages. A branch for the given type configures the shared tooltip and yields an anchor view, and then `titleBar.post` runs `showTipAtDirection` on a later main-thread pass. Only that second stage knows whether the tip appears. It returns early when `isMinorModeTipBlocked()` is true, and its own description says it shows only when the anchor has a window token.

The fault is that the first stage already behaves as if the tip were on screen. The child-mode branch calls `setMinorUserTipsShow(true)` while it is still choosing the text. The channel branch captures `startTime` and posts `hideRunnable`. The remaining branch writes one of the two shown-day values and also posts `hideRunnable`. None of this is undone when the show is refused, so a failed attempt leaves the same records as a successful one.

The minor-account case is the worst, because its flag has no daily reset. Take a minor account with `getMinorUserTipsShow()` false and an anchor whose window token is still null when the posted block runs. Under the present lines the flag becomes true and nothing is shown. The next call finds the flag true, chooses `child_mode_textview_tips`, and `isMinorModeTipBlocked` rejects that text for minor accounts. The user therefore never sees `child_mode_minor_user_tips`. Under the new lines the flag is still false after the failed attempt, so the next call picks the minor text again and saves the flag once that tip is shown.

The stream tip has a milder version of the same fault. With `getUseDoubleStream()` false and a refused show, the present code still passes today's value to `setSwitchToDoubleStreamTipsHasShownDayLatest`. `shouldShowTip` probably compares that stored day with the current one, so the tip is withheld until tomorrow although nobody has seen it. With the new lines the setter is not called after a refused show, and a later attempt on the same day remains possible.

For the channel tip the effect is on timing. If the branch runs at 1000 ms on the clock and the posted show runs at 1040 ms, `statShowTipsEnd` currently receives 1000 as the start, and the exposure countdown also begins at 1000. With the new lines both begin at 1040. The gap is normally one main-thread pass and therefore small, but a busy main thread can stretch it, and a statistic about a visible tip should start when the tip becomes visible.

I let each branch assign its follow-up work to a local `onShown` lambda, which travels with the posted call and runs at the end of the successful path in `showTipAtDirection`, after `tipType = type` and `setNearToolTips`. The alternative is a second `when (type)` inside `showTipAtDirection`. That would need extra fields for the start time and for which text was chosen, and two overlapping requests could overwrite those fields. A lambda keeps each request's own values and leaves the work next to the branch it belongs to. Checking the window token before configuring the tip is no substitute, because the post exists precisely so that the anchor can be attached in the meantime.

What each lambda captures needs some care. `isDoubleStream` is still read during preparation, so the recorded day belongs to the mode in force when the tip was prepared, even if the mode changes before the posted block runs. `startTime` becomes a `var` that the dismiss listener and `onShown` share. It keeps an initial clock value, so a dismissal that somehow arrives before the show reports a sensible time and not zero. In the child-mode branch `onShown` is assigned only when the minor text is chosen, so the default text records nothing, as today.

The countdown also stays safe when it starts later. `removeCallbacks` still comes directly before `postDelayed`, so a newly shown tip gets its full duration and only one auto-hide stays pending. A countdown left from an earlier tip is now removed at the show and not during preparation. In the short interval between them it should find nothing to hide, because the dismiss listeners reset `tipType` to 0. If the new show is refused, the old countdown simply runs out in the same way.

Several comments describe the old order and have to change with it: the file header, the note on the minor flag, the note on `startTime`, and the remark that the listeners and hide timer are already set when nothing is shown. The signature change affects only `showTipAtDirection`, which is private, so callers of `showTipByType` compile as before.

Tests should cover both outcomes of the posted show. With a null window token, the minor flag and both shown-day values stay untouched and no `hideRunnable` is pending. With an attached anchor, the matching value is written once and the countdown starts after the show. One more case should refuse the first minor-account show, allow the second, and expect the minor text to appear.

@@ -1,8 +1,9 @@
 /*
  * Decides when and where one lazily created tooltip appears over the slide title bar, covering a
  * child-mode tip, a channel tip and a stream-switch tip. showTipByType first applies shared
- * checks. A per-type branch then sets the text, the dismiss and close listeners and any auto-hide
- * timer, and returns the anchor view. The show itself is posted to the title bar so it runs on a
+ * checks. A per-type branch then sets the text and the dismiss and close listeners, prepares the
+ * bookkeeping and any auto-hide timer that start once the tip is shown, and returns the anchor
+ * view. The show itself is posted to the title bar so it runs on a
  * later main-thread pass. tipType records which kind is on screen and is reset to 0 by each
  * dismiss listener; the dismiss helpers and hideRunnable read it, while updateStayTimer and
  * shouldShowTip decide when channel and stream tips may be offered.
@@ -144,6 +145,10 @@
             return
         }
 
+        // Work that may only happen once the tip is really on screen, such as saving that it was
+        // shown or starting its auto-hide timer. Each branch fills it in for its own tip.
+        var onShown: (() -> Unit)? = null
+
         // Each branch yields the anchor view; a return inside a branch ends the whole method with
         // nothing posted.
         val targetView = when (type) {
@@ -156,13 +161,13 @@
                 ) {
                     return
                 }
-                // The minor-account text is used once, because the MMKV flag is saved right away;
-                // later calls fall back to the default text, which isMinorModeTipBlocked then
-                // blocks for minor accounts.
+                // The minor-account text is used until it has been shown once, because the MMKV
+                // flag is saved by onShown; later calls fall back to the default text, which
+                // isMinorModeTipBlocked then blocks for minor accounts.
                 nearToolTips?.apply {
                     val mmkv = CommonMMKV
                     val tips = if (!mmkv.getMinorUserTipsShow() && VerifyUtil.isMinorAccount()) {
-                        mmkv.setMinorUserTipsShow(true)
+                        onShown = { mmkv.setMinorUserTipsShow(true) }
                         activity.getString(R.string.child_mode_minor_user_tips)
                     } else {
                         activity.getString(R.string.child_mode_textview_tips)
@@ -188,16 +193,19 @@
                 nearToolTips?.apply {
                     tipText = ChannelToolTipUtils.getChannelTabTipContent(titleBar?.filterView)
                     setContent(tipText)
-                    // Captured when the tip is configured, not when it is shown, and passed to the
-                    // end statistic on dismiss.
-                    val startTime = System.currentTimeMillis()
+                    // Set again by onShown, so the end statistic on dismiss gets the time the tip
+                    // was shown, not the time it was configured.
+                    var startTime = System.currentTimeMillis()
                     setOnDismissListener { ChannelToolTipUtils.statShowTipsEnd(titleBar?.filterView, startTime, tipType); tipType = 0; }
                     setOnCloseIconClickListener { ChannelToolTipUtils.statDismissTipsByClick(titleBar?.filterView) }
-                }
-                // Removing before posting keeps one auto-hide pending, so a re-shown tip gets a
-                // fresh full exposure time.
-                mMainHandler.removeCallbacks(hideRunnable)
-                mMainHandler.postDelayed(hideRunnable, ChannelToolTipUtils.getChannelTabTipExposeTime())
+                    onShown = {
+                        startTime = System.currentTimeMillis()
+                        // Removing before posting keeps one auto-hide pending, so a re-shown tip
+                        // gets a fresh full exposure time.
+                        mMainHandler.removeCallbacks(hideRunnable)
+                        mMainHandler.postDelayed(hideRunnable, ChannelToolTipUtils.getChannelTabTipExposeTime())
+                    }
+                }
                 titleBar?.filterView?.tvVideo
             }
             else -> {
@@ -221,34 +229,37 @@
                     // makes shouldShowTip return false for it from then on.
                     setOnCloseIconClickListener { toggleUseDoubleStream() }
                     setOnDismissListener { tipType = 0 }
+                    // Read here so the stored day belongs to the mode the tip was prepared for.
                     val isDoubleStream = CommonMMKV.getUseDoubleStream()
-                    if (isDoubleStream) {
-                        CommonMMKV.setSwitchToSlideStreamTipsHasShownDayLatest(DateUtils2.getTodayDateInt())
-                    } else {
-                        CommonMMKV.setSwitchToDoubleStreamTipsHasShownDayLatest(DateUtils2.getTodayDateInt())
+                    onShown = {
+                        if (isDoubleStream) {
+                            CommonMMKV.setSwitchToSlideStreamTipsHasShownDayLatest(DateUtils2.getTodayDateInt())
+                        } else {
+                            CommonMMKV.setSwitchToDoubleStreamTipsHasShownDayLatest(DateUtils2.getTodayDateInt())
+                        }
+                        mMainHandler.removeCallbacks(hideRunnable)
+                        mMainHandler.postDelayed(hideRunnable, TIPS_SHOW_DUR)
                     }
                 }
-                mMainHandler.removeCallbacks(hideRunnable)
-                mMainHandler.postDelayed(hideRunnable, TIPS_SHOW_DUR)
                 titleBar?.filterView?.tvCurrentInterest
             }
         }
 
-        // Posting lets the anchor get attached first; if titleBar is null nothing is shown,
-        // although the listeners and hide timer were already set.
+        // Posting lets the anchor get attached first; if the show is refused, or titleBar is null,
+        // onShown never runs and nothing is recorded or timed.
         if (titleBar != null) {
             titleBar.post {
-                showTipAtDirection(targetView, type, titleBar)
+                showTipAtDirection(targetView, type, titleBar, onShown)
             }
         }
     }
 
     /**
      * Shows only when the anchor has a window token, using a negative y offset equal to the
-     * top-margin dimension (a 12px dimension gives -12). It then records tipType and hands the
-     * tooltip to the title bar.
-     */
-    private fun showTipAtDirection(targetView: View?, type: Int, titleBar: SlideTitleBar) {
+     * top-margin dimension (a 12px dimension gives -12). It then records tipType, hands the
+     * tooltip to the title bar and runs onShown.
+     */
+    private fun showTipAtDirection(targetView: View?, type: Int, titleBar: SlideTitleBar, onShown: (() -> Unit)?) {
         if (isMinorModeTipBlocked()) {
             /*
                 若为未成年账号，且提示为儿童模式提示，不进行展示。
@@ -266,6 +277,7 @@
             }
             tipType = type
             titleBar.setNearToolTips(nearToolTips)
+            onShown?.invoke()
         }
     }
 
